Both base palettes spell out the neutral tick color and the three status colors as separate hex literals, although each is meant to match a text or severity color of the same palette. Retuning one silently leaves its twin behind. A palette should state each shared hue once and be allowed to leave those four tokens out, or still set them itself. All existing palettes must keep their exact colors.

The palettes carry relations that only a comment records. statusWarn is the same hue as sevHigh, statusDown the same as sevCritical, and flat and statusOk the same as textSecondary, in dark and light alike. In code these are unrelated literals: the dark palette writes 0xFFF5A524 for sevHigh and again for statusWarn, and the light one writes 0xFFB62AD0 for sevCritical and again for statusDown. The comment even warns that changing one leaves the others as they are, which describes a trap that the language can remove.

A Kotlin constructor parameter can take its default from a parameter declared before it, and the order here already allows that: the severities come before the statuses, and the text colors come earlier still. So I give flat and statusOk the default textSecondary, statusWarn the default sevHigh and statusDown the default sevCritical, and both palettes stop naming the four. I point statusOk at textSecondary and not at flat, because a palette that picks its own tick neutral should not recolor its healthy status by accident. Pulling the shared hues into named values beside each palette would also work, but it needs a set of names per palette, and a third palette would have to repeat the wiring.

With today's values nothing moves. Dark statusWarn is 0xFFF5A524 as a literal now and becomes 0xFFF5A524 through sevHigh; light statusDown is 0xFFB62AD0 now and arrives as 0xFFB62AD0 through sevCritical. The difference shows on a retune. If someone sets dark sevHigh to 0xFFFFB020, statusWarn stays at 0xFFF5A524 under the present lines, while with the defaults it becomes 0xFFFFB020 as well. Construction that passes all the tokens keeps compiling and gets what it passes, since an explicit argument wins over a default.

The one edge that can surprise is copy(). On a data class it fills omitted arguments from the existing instance, not from the constructor defaults. OledColors is a copy of DarkColors, and the theme picks it when dark and OLED are both on, so it keeps the dark status colors as before. But a copy that changes sevHigh alone still keeps the old statusWarn. I say so in the comment, which has to change anyway because its sentence about repeated literals stops being true. The flashes stay as they are: their alpha is 0.22 in dark and 0.16 in light, so no single default fits both, and the comment's advice to change them together with up and down still holds.

A test should pin the four tokens to their current hex values in the dark and light palettes, and check that OledColors agrees with DarkColors on them. It is also worth building a palette without the four and asserting that they equal their sources, then building one with an explicit statusWarn that differs from sevHigh and asserting that the given value survives.

@@ -24,24 +24,26 @@
     val down: Color,
     val upFlash: Color,         // translucent overlay of up
     val downFlash: Color,       // translucent overlay of down
-    val flat: Color,
+    val flat: Color = textSecondary,
     // --- severities ---
     val sevCritical: Color,
     val sevHigh: Color,
     val sevNormal: Color,
     val sevInfo: Color,
-    // --- status ---
-    val statusOk: Color,
-    val statusWarn: Color,
-    val statusDown: Color,
+    // --- status (shares text and severity hues unless given) ---
+    val statusOk: Color = textSecondary,
+    val statusWarn: Color = sevHigh,
+    val statusDown: Color = sevCritical,
 ) {
     /**
      * OledColors copies DarkColors, so every dark token except bg and surface carries over, and
      * DarkColors has to be initialized first. Each flash is its up or down hue at reduced alpha
-     * (0.22 dark, 0.16 light), so changing up or down means changing the matching flash too. Some
-     * tokens repeat the same literal instead of referring to each other: statusWarn matches
-     * sevHigh, statusDown matches sevCritical, and statusOk matches textSecondary and flat, in
-     * both palettes. Changing one leaves the others as they are.
+     * (0.22 dark, 0.16 light), so changing up or down means changing the matching flash too.
+     *
+     * Neither palette names flat, statusOk, statusWarn or statusDown: they come from the
+     * constructor defaults and follow textSecondary, sevHigh and sevCritical. The defaults only
+     * apply on construction. copy() keeps the value each token already has, so a copy that
+     * changes one of those source colors has to pass the dependent token too.
      */
     companion object {
         /** Dark palette */
@@ -59,14 +61,10 @@
             down = Color(0xFFFF5C61),
             upFlash = Color(0xFF2FD07A).copy(alpha = 0.22f),
             downFlash = Color(0xFFFF5C61).copy(alpha = 0.22f),
-            flat = Color(0xFF9BA4AF),
             sevCritical = Color(0xFFE15CF5),
             sevHigh = Color(0xFFF5A524),
             sevNormal = Color(0xFF45B8F5),
             sevInfo = Color(0xFF6B7480),
-            statusOk = Color(0xFF9BA4AF),
-            statusWarn = Color(0xFFF5A524),
-            statusDown = Color(0xFFE15CF5),
         )
 
         /** OLED variant — dark tokens with pure black bg and a darker surface */
@@ -90,14 +88,10 @@
             down = Color(0xFFD92D3A),
             upFlash = Color(0xFF0E9F52).copy(alpha = 0.16f),
             downFlash = Color(0xFFD92D3A).copy(alpha = 0.16f),
-            flat = Color(0xFF5A636F),
             sevCritical = Color(0xFFB62AD0),
             sevHigh = Color(0xFFC77700),
             sevNormal = Color(0xFF0284C7),
             sevInfo = Color(0xFF8B95A1),
-            statusOk = Color(0xFF5A636F),
-            statusWarn = Color(0xFFC77700),
-            statusDown = Color(0xFFB62AD0),
         )
     }
 }
